A quad always presents itself as four separate measures, even when the CSS value held only one, two or three. Code that wants to treat matching sides as one, or to write the value back in its short form, has to work out the shorthand rules again for itself.

Let a quad say whether all four sides are the same, and give the shortest list of measures that stands for the same four sides. Sides filled from the same component may share one measure object. The four existing getters must otherwise keep giving what they give today.

The class expands a CSS value in one direction only. A list is spread over four slots, any other value is copied into all four, and each slot becomes a final field. After that, nothing records that two sides came from the same component. A caller holding the quad has four getters and no way to ask how much of the answer is repetition.

That matters because the expansion rules live here. The comment above the switch states them: two items a and b become a b a b, three items a, b and c become a b c b. Anyone who wants the short form back has to know these rules and reverse them, and a second copy elsewhere can drift from this one. I would rather keep both directions in the same class, with a remark at the switch saying that the two belong together.

The reversal is small if it runs from the end. The fourth side can be left out when it equals the second. Only then does it make sense to ask whether the third can go, which needs it to equal the first, and only after that whether the second equals the first. Going forwards would be wrong: for a b a c the third side matches the first, but it cannot be left out, because the fourth still has to be given and a list has no gaps. Working backwards, c differs from b at once and all four stay.

Comparing measures raises a question that the present constructor makes awkward. It calls LengthValue.fromCode once per slot, so a single value v is converted four times. If that method builds a new object on each call and CssFormats does not define equality by value, the four results compare as different and a plainly uniform quad would not look uniform. I have not settled how CssFormats compares, so the answer should not depend on it for repeats that the expansion itself created.

So the constructor compares components by identity before converting. The second slot reuses the first measure when it holds the same component as the first slot, the third likewise reuses the first, and the fourth reuses the second. Those are the same pairs that the reversal checks. The alternative is to remember the item count from the list, but that only describes how the value was written: four items that happen to be equal would still report four, and the caller would be no better off.

Take a single value v. Today components is v v v v and the fields come from four conversions. With the new lines v is converted once, all four fields hold that measure, the shorthand has one entry and the quad is uniform. For a list a b c the slots are a b c b. Today b is converted twice. Now the fourth field takes the second measure, the shorthand is the measures of a, b and c, and the quad is not uniform provided those measures differ.

A list written out in full as a b a b is the less certain case. If the list holds four separate component objects, the identity checks do not match, each one is converted as before, and the comparison falls to Objects.equals on the measures. With value equality the shorthand has two entries. Without it the result may be longer than necessary, yet it still expands to the right four sides. Whether CssFormats has value equality still has to be checked. Objects.equals also copes with a null measure, should fromCode ever return one, and the list I return is built with Arrays.asList, which accepts nulls too.

Existing behaviour holds. A slot is only reused when its component has already been cast and converted, so a component that is not a StyleValue still fails in the same place. The one visible difference is that two getters may now return the same object. Measures are probably never modified after conversion, which makes that harmless, but it is worth confirming. The shadow style getter on the text style group builds its quad through create, which keeps its signature. The header comment says that each slot is converted, so it needs the exception spelled out.

A test should cover a single value and lists of one to four items. It should check the four getters, the size and order of the shorthand, and the uniform answer, with a b a c as the case that must keep all four. It should also check that the returned list refuses modification, and that a single value gives the same object from every getter.

@@ -1,7 +1,9 @@
 /*
  * Expands a CSS value into four CssFormats measures. expandElements spreads a list value over four
  * slots, and any other value is copied into all four. Each slot is then cast to StyleValue and
- * converted by LengthValue.fromCode into a final field, in slot order.
+ * converted by LengthValue.fromCode into a final field, in slot order, except that a slot filled
+ * from an earlier one shares the measure of that slot. getShorthand goes the other way and gives
+ * the fewest measures that stand for the same four.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -10,6 +12,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValueList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.style.StyleValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MeasureQuad extends FillBase {
     public static MeasureQuad create(CssValue value){
@@ -25,9 +32,17 @@
 
         // Each component must be a StyleValue for these casts to succeed.
         first = LengthValue.fromCode((StyleValue) components[0]);
-        second = LengthValue.fromCode((StyleValue) components[1]);
-        third = LengthValue.fromCode((StyleValue) components[2]);
-        fourth = LengthValue.fromCode((StyleValue) components[3]);
+        // A slot that holds the same component as the slot it is filled from takes over that slot's
+        // measure, so that the two sides always compare as equal.
+        second = components[1] == components[0]
+                ? first
+                : LengthValue.fromCode((StyleValue) components[1]);
+        third = components[2] == components[0]
+                ? first
+                : LengthValue.fromCode((StyleValue) components[2]);
+        fourth = components[3] == components[1]
+                ? second
+                : LengthValue.fromCode((StyleValue) components[3]);
     }
 
     // Fills missing sides from the given ones, in shorthand order.
@@ -39,7 +54,8 @@
         }
 
         // Two items a and b become a b a b, and three items a, b and c become a b c b. Four items
-        // match no case and are returned as copied.
+        // match no case and are returned as copied. countNeeded reverses these rules, so the two
+        // have to change together.
         switch (count) {
             case 1: {
                 CssValue first = slots[0];
@@ -82,4 +98,28 @@
     public CssFormats getFourth() {
         return fourth;
     }
+
+    // True when a single measure stands for all four sides.
+    public boolean isUniform() {
+        return countNeeded() == 1;
+    }
+
+    // The fewest measures, in slot order, that spread back over the same four sides. The list has
+    // one to four entries and cannot be modified.
+    public List<CssFormats> getShorthand() {
+        CssFormats[] measures = {first, second, third, fourth};
+        return Collections.unmodifiableList(Arrays.asList(measures).subList(0, countNeeded()));
+    }
+
+    // Works backwards from the fourth slot, because a slot can only be left out when every slot
+    // after it is left out as well.
+    private int countNeeded() {
+        if (!Objects.equals(fourth, second)) {
+            return 4;
+        }
+        if (!Objects.equals(third, first)) {
+            return 3;
+        }
+        return Objects.equals(second, first) ? 1 : 2;
+    }
 }
